A list row can carry an image, but only as raw bytes. Whoever displays or forwards the row has to guess whether those bytes are PNG, JPEG or GIF, and has to decode the whole picture just to learn how much room it needs. Let a row report the image's MIME type and its width and height in pixels through getImageMimeType, getImageWidth and getImageHeight. A missing, unrecognised or cut-off image must give a clear "unknown" answer (null for the type, 0 for the sizes) rather than an exception. Existing constructors, getters and both serialized forms must stay as they are.

The row treats its picture as an opaque block. The constructor stores the imageData array as given, getImageData hands the same array back, and writeToByteArray writes it after the right-hand text. Nothing in those lines says what the bytes are. A consumer that wants to choose a decoder, set a content type or reserve space in a list has to look into the array itself, and each consumer probably ends up with its own idea of how to do that.

The information is already there, though. PNG, JPEG and GIF all start with fixed signature bytes and state their pixel size near the front, so the row can answer these questions without decoding any pixels. The class that owns the bytes is the natural place to answer them, next to getImageData, so I want three small getters there backed by private static helpers.

The obvious alternative is to have the caller state the type and size and to keep them as fields. I reject that for two reasons. The class writes its values in a fixed order and is also Serializable, so extra fields would either change what travels between the two sides or be lost on the way. And a declared type can contradict the bytes. Deriving the answers from imageData avoids both problems: no instance field is added, the written sequence is untouched, and a row that has just been read back can answer as soon as its bytes are in place.

Remembering the derived answers in a transient field is tempting but wrong here. The field comment says that the array is shared and that a caller writing into it changes the object, so a remembered type or size could go stale without any setter being called. Working it out on each call costs a few comparisons for PNG and GIF, and for JPEG a walk over segment headers that skips each segment's contents. That is cheap enough that I prefer always being right.

For the type I compare leading bytes. PNG has an eight-byte signature, GIF has the two six-byte variants ending in 87a and 89a, and for JPEG I check FF D8 FF. The comparison helper returns false when the array is null or too short, so a row without an image takes the same path as a row with unknown bytes, and getImageMimeType returns null for both. I would rather return null than a generic binary type, because null cannot be mistaken for something detected.

For the size, PNG keeps two big-endian ints at offsets 16 and 20, right after the IHDR chunk name at offset 12. I check for that name as well as for a length of at least 24, because some nonstandard PNG files put another chunk first, and then those offsets would hold unrelated data. GIF keeps two little-endian unsigned shorts at offsets 6 and 8 and needs ten bytes. ByteBuffer reads both byte orders at absolute positions, so the standard library covers this with two imports and no hand-written shifting.

JPEG is the one that needs a loop, since the size sits in the start-of-frame segment, which may come after application data of any length. Starting at offset 2, I read a marker, stop if it is a frame marker, and otherwise jump by the segment length plus the two marker bytes. The frame markers run from C0 to CF, except C4, C8 and CC, which share the range but do not describe a frame. Missing those exclusions would be the classic mistake: a Huffman table placed before the frame would be read as a size.

That walk must also end on bad input. A byte that is not FF where a marker belongs means the structure is lost, so the search gives up. Reaching the scan data or the end-of-image marker also ends it. A stated segment length below 2 is impossible, because the length counts its own two bytes, and it is rejected as well. Repeated FF fill bytes before a marker are legal, so the loop steps over them one at a time. Every pass either returns or moves forward, and the loop condition keeps the furthest byte needed, at position plus 8, inside the array.

Zero is the "unknown" value for both sizes. No usable image has a zero dimension, and a JPEG may legally state a height of zero in its frame header and supply it later, which then falls into the unknown case by itself. A PNG int with the top bit set would read as negative, so I treat anything not above zero as unknown. If either value is unusable I report both as 0, because half a size is no use for layout.

Take a PNG whose bytes 16 to 23 are 00 00 00 48 00 00 00 30. At present a consumer gets the array and nothing else. With the new getters the same row gives "image/png", width 72 and height 48. If that array is cut after 20 bytes, the type is still "image/png" because the signature is whole, but both sizes are 0 and nothing is thrown.

Now take a JPEG that begins FF D8 FF E0 00 10, followed by the 14 remaining bytes of that segment and then FF C0 00 11 08 00 60 00 80. The walk starts at 2, sees marker E0 with length 16 and moves to 20. There it finds C0 and reads the height from offset 25 and the width from offset 27, which gives 128 wide and 96 high. The height comes first in this format, the reverse of PNG and GIF, and it is easy to swap the two by accident.

Existing callers are not affected. The mail, contact and signature rows I know of pass null for the image, so they would answer null, 0 and 0 if anyone asked, and they build their rows through the same constructor with the same arguments. The new signature arrays are static, so default serialization ignores them, and serialVersionUID is declared explicitly, so new methods do not alter it either.

One limit belongs in the Javadoc: the size is the one stored in the file. A photo that carries an orientation tag may be shown rotated, and then width and height trade places on screen. Interpreting that tag is a separate matter and would mean parsing metadata, so I only say that rotation is not applied. The comments on the array and on the write sequence should also say that the type and size follow the bytes and are never written themselves.

Tests should pin down one small header per format with unequal width and height, so that a swap shows up, along with both GIF variants and a JPEG with a C4 segment before its frame. Null, empty, unknown and truncated arrays should give the unknown answers. It is also worth changing a byte in the array returned by getImageData and checking that the reported size follows, and sending a row through writeToByteArray and readFromByteArray with a version code of 6000 to see the same type and size on the far side.

@@ -3,7 +3,8 @@
  * right-hand text and raw image bytes. writeToByteArray writes them in a fixed order, and
  * readFromByteArray reads them back in that order for versionCode 6000 or more. Instances in
  * AppResponse's list travel by standard Java serialization instead, because the class is
- * Serializable.
+ * Serializable. The type and pixel size of the image are worked out from its bytes on request and
+ * are part of neither form.
  */
 package com.zalrenex.maas360.assistantsdk.models.client;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,18 +31,49 @@
      * must match on both sides.
      */
     private static final long serialVersionUID = -2367638270680301523L;
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_HEADER_CHUNK = {'I', 'H', 'D', 'R'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
     private String title;
     private String subtitle;
     private String text;
     private String rightText;
     /**
      * Raw image bytes, kept and returned as the same array; a caller writing into the array from
-     * getImageData changes this object.
+     * getImageData changes this object. The reported image type and size are never stored, so they
+     * always follow the current bytes.
      */
     private byte[] imageData;
     
     public byte[] getImageData() {
         return imageData;
+    }
+
+    /**
+     * @return image/png, image/jpeg or image/gif, judged by the leading bytes of the image, or null
+     * if there is no image or its type is not one of these
+     */
+    public String getImageMimeType() {
+        return detectMimeType(imageData);
+    }
+
+    /**
+     * @return the stored width in pixels, without applying any rotation tag, or 0 if unknown
+     */
+    public int getImageWidth() {
+        return readImageSize(imageData)[0];
+    }
+
+    /**
+     * @return the stored height in pixels, without applying any rotation tag, or 0 if unknown
+     */
+    public int getImageHeight() {
+        return readImageSize(imageData)[1];
     }
 
     /**
@@ -85,6 +119,88 @@
         this.text = text;
         this.rightText = rightText;
         this.imageData = imageData;
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (hasBytesAt(data, 0, GIF87_SIGNATURE) || hasBytesAt(data, 0, GIF89_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns width and height, in that order, or two zeros if either cannot be read.
+     */
+    private static int[] readImageSize(byte[] data) {
+        String mimeType = detectMimeType(data);
+        int width = 0;
+        int height = 0;
+        if (MIME_PNG.equals(mimeType) && data.length >= 24 && hasBytesAt(data, 12, PNG_HEADER_CHUNK)) {
+            ByteBuffer header = ByteBuffer.wrap(data);
+            width = header.getInt(16);
+            height = header.getInt(20);
+        } else if (MIME_GIF.equals(mimeType) && data.length >= 10) {
+            ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            width = header.getShort(6) & 0xFFFF;
+            height = header.getShort(8) & 0xFFFF;
+        } else if (MIME_JPEG.equals(mimeType)) {
+            int frame = findJpegFrame(data);
+            if (frame >= 0) {
+                // Unlike the other two types, JPEG stores the height first.
+                ByteBuffer header = ByteBuffer.wrap(data);
+                height = header.getShort(frame + 5) & 0xFFFF;
+                width = header.getShort(frame + 7) & 0xFFFF;
+            }
+        }
+        return width > 0 && height > 0 ? new int[] {width, height} : new int[] {0, 0};
+    }
+
+    /**
+     * Returns the offset of the start-of-frame marker, or -1 if the segments end or stop making
+     * sense before one with a complete size is found.
+     */
+    private static int findJpegFrame(byte[] data) {
+        ByteBuffer segments = ByteBuffer.wrap(data);
+        int pos = 2;
+        while (pos + 8 < data.length) {
+            int marker = data[pos + 1] & 0xFF;
+            if ((data[pos] & 0xFF) != 0xFF || marker == 0xD9 || marker == 0xDA) {
+                return -1;
+            }
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame range but do not describe a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos;
+            }
+            int length = segments.getShort(pos + 2) & 0xFFFF;
+            if (length < 2) {
+                return -1;
+            }
+            pos += 2 + length;
+        }
+        return -1;
     }
     
     /**
@@ -158,6 +274,7 @@
             objectOutputStream.writeObject(this.subtitle);
             objectOutputStream.writeObject(this.text);
             objectOutputStream.writeObject(this.rightText);
+            // Only the bytes travel; the reader works out the image type and size from them.
             objectOutputStream.writeObject(this.imageData);
             return byteArrayOutputStream.toByteArray();
         } finally {
